Refreshing a paged list after it has shrunk can land on a page that no longer exists. The refresh then succeeds with no items, although earlier pages still have some. It should show the nearest earlier page that has items, so users do not mistake the list for empty.

`load` takes the page from `params.key` and returns whatever the server gives for it. On a refresh that key comes from `getRefreshKey`, which looks for the page closest to the user's anchor position, so it describes the list as it was before the refresh. If items have disappeared since, the key can point past the end. The result is a successful `LoadResult.Page` with empty `data` and a `prevKey` of `page - 1`. Paging can probably recover by prepending, but until then a screen that checks for a finished refresh with zero items would show its empty state. The wallet list and the limitation history both build on this class, so the fix belongs here.

Take 21 items with a page size of 10, and a user on page 2. One item goes away and the list refreshes with key 2. Today the answer is an empty page with `prevKey` 1. With the change, page 2 comes back empty with `hasNext` false, so page 1 is requested and its ten items are returned with `prevKey` 0. If everything is gone, the walk ends at page 0 and returns an empty page with a null `prevKey`, which is a truthful empty list.

Restarting at page 0 would cap the extra work at one request, but it would throw the user back to the top when a single item vanishes. Stepping back keeps them close to where they were. A list that shrinks by many pages costs one request per missing page, much as successive prepends would. I limit this to `LoadParams.Refresh`, because an append or prepend has to answer for the page it was asked for. An empty page with `hasNext` true is also left alone, since the server says more data follows.

The extra requests run inside the same `try`, so their failures are treated like a failure of the first one. Tests should pin down a refresh one page past the end, one several pages past it, a fully emptied list, and an append that returns an empty page without stepping back.

@@ -17,10 +17,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // Pages are zero-based. A null key on the initial load or a refresh starts at page 0.
-        val page = params.key ?: 0
+        var page = params.key ?: 0
 
         return try {
-            val result = load(page = page, size = PAGE_SIZE)
+            var result = load(page = page, size = PAGE_SIZE)
+            // The refresh key comes from the old list, which may have been longer. Step back to
+            // the nearest page that still has items instead of showing an empty list.
+            if (params is LoadParams.Refresh<*>) {
+                while (isPastEnd(page, result)) {
+                    page--
+                    result = load(page = page, size = PAGE_SIZE)
+                }
+            }
             LoadResult.Page(
                 data = result.items,
                 prevKey = if (page == 0) null else page - 1,
@@ -37,6 +45,11 @@
     }
 
     abstract suspend fun load(page: Int, size: Int): LazyList<T>
+
+    // Page 0 is never past the end: when it has no items, the list really is empty.
+    private fun isPastEnd(page: Int, result: LazyList<T>): Boolean {
+        return page > 0 && result.items.isEmpty() && !result.hasNext
+    }
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         // Try to find the page key of the closest page to anchorPosition from
